When the colour picker's OK result for a text panel carries no colour, the text and its swatch silently turn opaque white. The user never chose white, so the earlier colour is lost. Such a result should leave the panel untouched, while a colour that is sent, white included, is applied as now. If the value sent is not a whole number, use the colour the picker opened with, not white. Likewise, when a result asks to pick from the screen and also carries a colour, the screen picker should start from that colour, falling back to the opening colour only when there is none.

The handler reads two extras from the result intent. The flag "pick_color_from_screen" decides between starting a pixel selector and applying a colour directly. In the direct case it calls getIntExtra on "selected_color" with a default of -1 and hands whatever comes back to colorView and paint, then redraws. The comment there already admits the consequence: a missing extra gives -1, and as an ARGB value that is opaque white.

The cause is that -1 does double duty. It is the marker for "nothing was sent" and also a colour a user may well choose for text. Once getIntExtra has returned, the two cases look the same, so checking the number afterwards cannot work: treating -1 as absent would break a real choice of white. Any other magic default has the same flaw, since every int is a possible ARGB colour. The question has to be put to the intent itself, and hasExtra does that.

The screen route has a related gap. It never looks at "selected_color" and always passes initialColor to PixelSelectorFragment. If the intent says both "pick from the screen" and "here is a colour", the second part is dropped and the selector opens at the older value. Whether the picker sends both today still has to be checked on its side, but honouring the colour when it is present costs nothing when it is absent, because initialColor remains the default.

Two examples show the difference. Take a panel with black text, so initialColor is 0xFF000000, and an intent with neither extra. Under the present lines the flag reads false, the colour reads -1, and swatch and paint both become 0xFFFFFFFF. Under the new lines hasExtra is false and applyChosenColor returns before touching the panel, with no redraw either. Now take the flag set to true with "selected_color" at 0xFFFF0000. At present the selector starts at 0xFF000000; afterwards it starts at 0xFFFF0000.

I could instead swap the -1 default for initialColor in the direct case and skip the presence check. That is shorter, and it would usually look right, because the field holds the paint colour from when the picker opened. But it would still write to the swatch and the paint and force a redraw for a result that says nothing, and it would quietly undo any colour change made to the panel in between. Doing nothing is the more faithful answer to an empty result. For the selector the fallback is right, since it needs some start colour in every case.

One odd case remains: the extra exists but holds something other than an int. Then hasExtra is true and getIntExtra returns its default. Today that means white again. I pass initialColor as the default there, so a malformed value lands on the colour the picker opened with. It is unlikely in practice, but the call needs a default anyway and this one does no harm, so a short comment explaining when it is reached is enough.

For structure, I move the direct case into a private method, applyChosenColor, which holds the presence check and the three steps on the panel. The branch in onResult then stays a single call, and the reason why presence matters more than value gets a natural home in the method's comment. The screen branch stays where it is and only gains a startColor local. As "selected_color" is now read in more than one place, both extra names become private constants with the same strings, so the contract with the picker does not move.

Several comments become wrong unless they follow. The file header says the selector starts at initialColor, the field comment says that value is used only as the screen picker's start, and the note about kind 0 points to steps in the else branch. Each needs new wording. The constructor is not involved: a click listener builds this handler from a text panel and a colour, and that keeps working as it does.

A test should pin the cases apart. An intent with no extras must leave swatch and paint alone and trigger no redraw. An intent with "selected_color" set to -1 must still turn both white, which is the case a careless fix would break. With the screen flag set, the selector should receive the sent colour if there is one and initialColor otherwise. A "selected_color" stored as a string should give initialColor in the direct case. The panel and its activity probably need stand-ins for this, so the direct cases are the easier ones to cover first.

@@ -2,7 +2,9 @@
  * Takes the colour picker's result for a text panel and ignores any code but RESULT_OK. The intent
  * either carries a chosen colour, which goes to the swatch and the text paint before a redraw, or
  * asks to pick from the screen. In that case the panel view hides, the tool panel is hidden and a
- * pixel selector starts at initialColor, reporting back through a ColorSource of kind 0.
+ * pixel selector starts at the colour the intent carries, or at initialColor if it has none, and
+ * reports back through a ColorSource of kind 0. A result that neither asks for the screen nor
+ * carries a colour leaves the panel as it is.
  */
 package app.drawing.gradient;
 
@@ -20,7 +22,17 @@
 
 public final class ColorPickResultHandler implements ActivityResultCallback {
     /**
-     * Paint colour when the picker opened; used only as the screen picker's start colour.
+     * Boolean extra: the user wants to pick the colour from the screen.
+     */
+    private static final String EXTRA_PICK_FROM_SCREEN = "pick_color_from_screen";
+    /**
+     * Int extra: the chosen ARGB colour. It may be missing.
+     */
+    private static final String EXTRA_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Paint colour when the picker opened; stands in wherever the result has no usable colour but
+     * one is needed, above all as the screen picker's start colour.
      */
     public final int initialColor;
     public final TextPanel panel;
@@ -42,11 +54,11 @@
 
         // A missing extra counts as false, so the colour branch runs.
         boolean pickFromScreen =
-                intent.getBooleanExtra("pick_color_from_screen", false);
+                intent.getBooleanExtra(EXTRA_PICK_FROM_SCREEN, false);
 
         if (pickFromScreen) {
-            // Kind 0 makes onColorChanged repeat the swatch, paint and redraw steps of the else
-            // branch below.
+            // Kind 0 makes onColorChanged repeat the swatch, paint and redraw steps of
+            // applyChosenColor.
             ColorSource colorSource = new ColorSource(
                     textPanel, 0);
 
@@ -62,21 +74,39 @@
             drawingActivity.hideToolPanel();
             ControllerManager controllerManager = drawingActivity.controllerManager;
 
+            // A colour sent along with the request is newer than initialColor.
+            int startColor =
+                    intent.getIntExtra(EXTRA_SELECTED_COLOR, this.initialColor);
+
             PixelSelectorFragment pixelSelectorFragment =
                     new PixelSelectorFragment(
-                            taggedCallback, this.initialColor);
+                            taggedCallback, startColor);
 
             // The selector is registered with the controller manager before its panel is attached.
             controllerManager.addController(pixelSelectorFragment);
             drawingActivity.attachPanel(pixelSelectorFragment);
         } else {
-            // A missing extra gives -1, which as an ARGB colour is opaque white.
-            int color =
-                    intent.getIntExtra("selected_color", -1);
-
-            textPanel.colorView.setColor(color);
-            textPanel.paint.setColor(color);
-            textPanel.invalidateCanvas();
+            applyChosenColor(intent);
         }
     }
+
+    /**
+     * Puts the intent's colour on the swatch and the text paint, then redraws. An intent without a
+     * colour changes nothing. Presence is checked rather than the value, because every int is a
+     * valid ARGB colour; -1, for one, is opaque white.
+     */
+    private void applyChosenColor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_COLOR)) {
+            return;
+        }
+
+        TextPanel textPanel = this.panel;
+        // The default is reached only if the extra holds something other than an int.
+        int color =
+                intent.getIntExtra(EXTRA_SELECTED_COLOR, this.initialColor);
+
+        textPanel.colorView.setColor(color);
+        textPanel.paint.setColor(color);
+        textPanel.invalidateCanvas();
+    }
 }
